An imported remote order gives only one name through its buyer name getter. When the recipient address has a contact name, that name replaces the stored buyer name, so someone looking for a gift order by its buyer finds nothing to go on.

Let an order say whether it matches typed text, by display id, external id, buyer name or recipient name, ignoring case, accents and word order. Also let it tell a complete order number from a partial one, give both names separately, and say when they differ. The existing buyer name result and the stored data must stay as they are.

The need starts in getBuyerFullName. It returns the address contact name whenever an address exists and that name is non-empty, and only otherwise falls back to buyerFullName. That is a sensible label for a row, but it loses information: once a contact name is there, the getter gives no hint that a different buyer name is stored beside it. For a present sent to somebody else, the buyer is the person the user is likely to remember, and that is the name that disappears.

The cache updater fills buyerFullName, displayId and externalId on each order with an empty string as default, and sets the recipient address too. The paid and not-shippable adapters print getBuyerFullName, while the pending one prints the display id. So the data for a useful lookup is already on the object. What is missing is a way to ask the order about all of it at once.

One option is to make getBuyerFullName return the stored name and let screens ask for the recipient separately. I reject that because two lists print its result today, and they would start showing different people without anyone asking for it. The preference for the contact name therefore stays, and the stored name gets its own getter, getStoredBuyerFullName, with a comment that says how the two differ.

Another option is to leave matching to Realm queries on the raw fields. Those can reach buyerFullName and the linked address, but each screen would have to repeat the same group of conditions for four values and for every typed word. Accent folding is also not something I would count on from a case-insensitive contains query. A method on the order keeps the rule in one place. The price is that it runs in memory, one order at a time, which is probably fine for a list of orders waiting to be imported.

A third option is to persist a precomputed search column. That would be faster, but it changes the Realm schema and requires a migration, plus discipline in every setter so that the column never goes stale. Nothing here justifies that. I add no instance field at all. The only new field is the ACCENTS pattern, which is static and final, and Realm leaves static fields out of a model's schema. Saved data keeps its shape.

All comparisons go through one helper, toSearchText. It turns null or empty input into an empty string, decomposes the text with Normalizer in NFD form, drops the combining diacritical marks, lowercases with Locale.ROOT and trims. I use Locale.ROOT so that the result does not depend on the phone's language; a Turkish locale would otherwise lowercase a capital I to a dotless letter and miss an ordinary match. The pattern covers only the combining diacritical marks block, so vowel signs in Thai or voicing marks in Japanese, which carry meaning of their own, survive.

matchesSearch joins the four prepared values with a line break and requires every word of the query to occur somewhere in the joined text. The query is split on whitespace, so no word can contain the line break, and a match can never run from the end of one value into the start of the next. Because each word is checked alone, the order of words does not matter, and a name can be combined with part of a number.

Take an order with display id 1001, external id A-582, stored buyer José Álvarez and contact name Ann Lee. Under the present line, getBuyerFullName gives Ann Lee, and a screen that filters on that result misses the order when the user types jose. With the new code the getter still gives Ann Lee, getStoredBuyerFullName gives José Álvarez, and the search text holds 1001, a-582, jose alvarez and ann lee. The queries jose, ALVAREZ jose and lee 1001 all match, while lee 1002 does not, because 1002 occurs in none of the four values.

Matching by containment has a known weakness with numbers: typing 100 also finds 1001 and 2100. That is right while the user is still typing, but a screen may want to put the order whose number is complete at the top. hasReference answers that separately. For the order above it is true for 1001 and for a-582, and false for 100, even though matchesSearch accepts 100. An empty query is never a reference, which matters because ids can be stored as empty strings and two empty strings would otherwise count as equal.

A blank query is different for matchesSearch. An empty search box should show everything, so it has to match every order. That follows without a special branch: a null, empty or whitespace-only query becomes an empty string, splitting it yields a single empty word, and every text contains the empty word. I state this in the comment, since a reader could otherwise take it for an accident.

If an order is found through the hidden buyer name, the row still prints the recipient, and the user may wonder why it is there. hasSeparateRecipient lets a screen decide to show both names. It is true only when both names are non-empty and differ after the same folding, so Ann Lee and ann lee count as one person, and an order with an empty stored name does not claim a second one. For the José and Ann example it is true.

getRecipientFullName returns the address contact name, or null when there is no address. I let getBuyerFullName build on it so that the address check is written once. The result is the same in every case: no address gives null, which counts as empty and falls back to buyerFullName; an empty contact name does the same; anything else is returned as it is. A contact name made only of spaces is still returned, just as it is now, because TextUtils.isEmpty does not trim.

The comments have to follow. The one on addressObject mentions only getBuyerFullName as a user of the contact name, and the opening description of the class says nothing about searching. The buyerFullName field gets a short comment as well, because its name suggests that the getter of the same name returns it, and that is only true part of the time. No screen offers a search through this yet; connecting a search box is separate work in the interface.

Tests should first pin down the old behaviour of getBuyerFullName: no address, an address with an empty contact name, and an address with a name. Then come the José and Ann order with the queries above, a blank and a null query, 100 against 1001 for both kinds of match, and an empty query against empty ids. A query spanning two neighbouring values without a space, such as 1001a, should fail to match, which proves the separator works. For hasSeparateRecipient I want equal names in different case, one empty name and two different names. Since TextUtils is an Android class, these tests need a real implementation of it and not a stub returning defaults.

@@ -2,7 +2,8 @@
  * Realm model for one order imported from a remote service. It holds ids, buyer name, paid and
  * shippable flags, remote timestamps, its line items and a recipient address. Two getters derive
  * their values instead of returning a single field: the buyer name prefers the address contact
- * name, and the item count adds up line quantities.
+ * name, and the item count adds up line quantities. An order can also be matched against typed
+ * text, which looks at both of its ids, the stored buyer name and the address contact name.
  */
 package com.lannefen.remoteservices.base.data;
 
@@ -13,11 +14,23 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RemoteOrderObject extends RealmObject {
 
+    /**
+     * Accents that Normalizer has split off from their letters. Static, so not part of the schema.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private String id;
+    /**
+     * The buyer as imported. getBuyerFullName may return the address contact name instead, so use
+     * getStoredBuyerFullName to read this value.
+     */
     private String buyerFullName;
     private String displayId;
     private String externalId;
@@ -32,7 +45,8 @@
     private boolean isShippable;
     private String notShippableReason;
     /**
-     * Besides giving the recipient address, this object is the first source for getBuyerFullName.
+     * Besides giving the recipient address, this object is the first source for getBuyerFullName
+     * and the only source for getRecipientFullName.
      */
     private AddressObject addressObject;
 
@@ -48,7 +62,15 @@
         // Returns the address contact name when an address exists and its name is non-empty, and
         // otherwise the stored buyerFullName. For example, an address named "A" with stored name
         // "B" gives "A", while a null address or an empty contact name gives "B".
-        return addressObject != null && !TextUtils.isEmpty(addressObject.getContactName()) ? addressObject.getContactName() : buyerFullName;
+        String recipientName = getRecipientFullName();
+        return TextUtils.isEmpty(recipientName) ? buyerFullName : recipientName;
+    }
+
+    /**
+     * Returns the name given to setBuyerFullName, even when the address has a contact name.
+     */
+    public String getStoredBuyerFullName() {
+        return buyerFullName;
     }
 
     public void setBuyerFullName(String buyerFullName) {
@@ -71,6 +93,16 @@
         this.externalId = externalId;
     }
 
+    /**
+     * Tells whether the query is the complete display id or external id, ignoring case and
+     * surrounding spaces. A blank query is never a reference, even if an id is empty.
+     */
+    public boolean hasReference(String query) {
+        String wanted = toSearchText(query);
+        return !wanted.isEmpty()
+                && (wanted.equals(toSearchText(displayId)) || wanted.equals(toSearchText(externalId)));
+    }
+
     public boolean isPaid() {
         return isPaid;
     }
@@ -125,6 +157,23 @@
 
     public void setRecipientAddressObject(AddressObject addressObject) {
         this.addressObject = addressObject;
+    }
+
+    /**
+     * Returns the address contact name, or null when the order has no address.
+     */
+    public String getRecipientFullName() {
+        return addressObject != null ? addressObject.getContactName() : null;
+    }
+
+    /**
+     * Tells whether the order goes to someone other than its buyer. Both names must be known, and
+     * differences in case or accents alone do not count.
+     */
+    public boolean hasSeparateRecipient() {
+        String recipientName = toSearchText(getRecipientFullName());
+        String buyerName = toSearchText(buyerFullName);
+        return !recipientName.isEmpty() && !buyerName.isEmpty() && !recipientName.equals(buyerName);
     }
 
     /**
@@ -138,4 +187,37 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether every word of the query occurs in the display id, the external id, the stored
+     * buyer name or the recipient name. Case, accents and word order are ignored, and different
+     * words may be found in different values. A null or blank query matches every order.
+     */
+    public boolean matchesSearch(String query) {
+        String searchText = buildSearchText();
+        for (String word : toSearchText(query).split("\\s+")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildSearchText() {
+        // Query words never contain a line break, so no match can span two values.
+        return TextUtils.join("\n", new String[]{
+                toSearchText(displayId),
+                toSearchText(externalId),
+                toSearchText(buyerFullName),
+                toSearchText(getRecipientFullName())
+        });
+    }
+
+    private static String toSearchText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
 }
